When the first load of the note panel fails, the reader gets a network-error picture and nothing in that placeholder offers a way to try again. The error is often momentary, so the obvious gesture, tapping the picture, should fetch the notes again. While that fetch runs, the error placeholder should be gone, and it should come back, tappable again, if the fetch fails. Several quick taps must not start several fetches. The picture must react only when it reports a network error; the no-note placeholder stays inert, as does any picture left over from an earlier failure.

Message 1 is where a failed load ends up. When no notes are listed, it makes the bottom layout and the arrows visible, puts comment_network_error into img_note_info, shows layout_nonote and sets noNoteShown to true. It does nothing beyond that: no listener is attached there, so the picture announces a problem and offers no remedy. A dropped connection is usually brief, which makes this the one placeholder where another attempt is worth a single tap.

The means to fetch again is already at hand. Message 2 ends by calling owner.loadNotes(owner.notePageNo, false), and the class comment describes that as fetching notePageNo without replacing existing notes. With an empty list there is nothing to replace, so the same call suits a retry. I do not want to send message 2 itself, though, because it also switches the footer to its loading look, and a footer belongs to a list that already has notes.

So I give the retry its own message, number 3, sent by a tap on the picture. The listener could call loadNotes directly, but going through the handler keeps the fetch inside the same try block as every other message, so an exception is logged like the rest instead of escaping from a click callback. Today a message 3 would fall to the default branch and go to super.handleMessage, so the number is free in this switch. Whether anything else already sends 3 to this handler still has to be checked; probably nothing does.

The picture view is shared: the same img_note_info probably carries the no-note image as well, so a listener attached after a failure would outlive it. Clearing it in each branch of message 0 would work but is easy to forget when a branch is added. I prefer to turn the tap off once, right after onRefreshComplete and before the switch, and to turn it on only next to the line that sets comment_network_error. The rule then reads simply: every message disarms the picture, and only the network-error placeholder arms it.

Turning it off takes slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, so the picture would go on consuming touches with nothing to do. Setting clickable back to false afterwards avoids that. It does assume the picture has no click behaviour of its own from the layout or from the controller, and that should be confirmed before this goes in.

Take an empty list with notePageNo at 1 and a failed load. Under the present lines, message 1 shows the error picture, a tap on it triggers nothing from this handler, and the placeholder stays. Under the new lines the tap sends message 3, which finds noNoteShown true and the list empty, sets layout_nonote to GONE, sets noNoteShown to false and calls loadNotes(1, false). If that fails too, message 1 shows the picture and arms it again, so the reader can repeat this as often as needed.

Now take two very quick taps, where both messages are queued before the first is handled. The first one disarms the picture, clears noNoteShown and starts the fetch. The second arrives with noNoteShown false, skips the block and starts nothing. Disarming alone would not catch that case, since the second message is already in the queue; that is why the flag is tested too. The check on the list size covers the other ordering, in which notes have arrived between the tap and its message.

Removing the placeholder while the fetch runs is also the only feedback I can give without new resources: the error vanishes at once, which tells the reader that the tap registered. Keeping noNoteShown in step with layout_nonote matters because the controller probably consults it. This relies on loadNotes always reporting back with message 0 or 1; if it can return silently, the panel would stay empty, so that deserves a look. I leave the bottom layout and the arrows alone during the retry, because the result decides about them.

The page number is read when message 3 is handled, not captured when the failure happens. If the controller has moved to another page state in the meantime, the retry follows the current one, exactly as message 2 does.

A test should pin down that after message 1 with an empty list the picture is clickable, and that a click leads to exactly one loadNotes call with the current notePageNo and false. It should also check that two queued messages 3 give one call, that a second failure arms the picture again, and that after message 0 the picture is not clickable whichever placeholder or list is shown. The class comment has to mention the new message and the disarming too, since it lists what every message does.

@@ -1,9 +1,11 @@
 /*
  * Applies note-page results to the note panel on the handler's thread, using noteData, noteList,
  * noteAdapter and noteFooter. Message 0 refreshes the count hint and shows either the list or the
- * no-note placeholder. Message 1 shows a network-error placeholder only when no notes are listed.
- * Message 2 switches the footer to loading and fetches notePageNo without replacing existing
- * notes. Each message first hides the waiting indicator and ends pull-to-refresh.
+ * no-note placeholder. Message 1 shows a network-error placeholder only when no notes are listed;
+ * a tap on its picture sends message 3. Message 2 switches the footer to loading and fetches
+ * notePageNo without replacing existing notes. Message 3 takes the network-error placeholder
+ * down and fetches notePageNo again. Each message first hides the waiting indicator, ends
+ * pull-to-refresh and makes the placeholder picture ignore taps.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -33,6 +35,9 @@
 			ImageView imgNoteInfo;
 			noteListView = (PullToRefreshListView) owner.activity.findViewById(R.id.noteListView);
 			noteListView.onRefreshComplete();
+			// The picture is shared by all placeholders. Only the network-error one reacts to a
+			// tap, so message 1 turns this on again when it shows that picture.
+			setRetryOnTap(false);
 
 			switch (msg.what) {
 			case 0:
@@ -94,6 +99,8 @@
 					owner.activity.findViewById(R.id.img_note_arrows).setVisibility(View.VISIBLE);
 					imgNoteInfo = (ImageView) owner.activity.findViewById(R.id.img_note_info);
 					imgNoteInfo.setImageResource(R.drawable.comment_network_error);
+					// The failure may be momentary, so let the reader try again from here.
+					setRetryOnTap(true);
 					owner.activity.findViewById(R.id.layout_nonote).setVisibility(View.VISIBLE);
 					owner.noNoteShown = true;
 				} else if (owner.noteFooter != null) {
@@ -110,6 +117,16 @@
 				owner.noteFooter.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
 				owner.loadNotes(owner.notePageNo, false);
 				break;
+			// Sent by a tap on the network-error picture. A second tap that is already queued
+			// finds noNoteShown false and is dropped, so quick taps start only one fetch.
+			case 3:
+				if (owner.noNoteShown && owner.noteList.size() <= 0) {
+					// The result of the fetch shows a placeholder again if one is still needed.
+					owner.activity.findViewById(R.id.layout_nonote).setVisibility(View.GONE);
+					owner.noNoteShown = false;
+					owner.loadNotes(owner.notePageNo, false);
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -118,4 +135,26 @@
 			Logger.debug(e);
 		}
 	}
+
+	/**
+	 * Makes a tap on the placeholder picture fetch the notes again, or makes the picture ignore
+	 * taps. The fetch goes through message 3, so it runs under the same error handling as the
+	 * other messages.
+	 */
+	private void setRetryOnTap(final boolean enabled) {
+		final View imgNoteInfo = owner.activity.findViewById(R.id.img_note_info);
+		if (enabled) {
+			imgNoteInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					sendEmptyMessage(3);
+				}
+			});
+		} else {
+			imgNoteInfo.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable. Undo that, or the
+			// picture would go on consuming touches.
+			imgNoteInfo.setClickable(false);
+		}
+	}
 }
